The notification history screen has no way to recover from a failed load. Opening it offline shows an alert with only an OK button, makes no request, and leaves the list blank until the user leaves and comes back. A network or server error closes the progress dialog and shows nothing else. There is also no way to reload the list on demand.

Users need a way to try again from the alert and from the empty screen, plus a manual refresh. Reloading must replace the list rather than add to it, so no notification ever appears twice.

Today `onCreate` makes one decision about loading. If `internetConnectionDetector.isConnectingToInternet()` is false, it calls `alertMessage` with the "You don't seem to be connected…" text. Otherwise it calls `getNotificationList()`. `alertMessage` builds a dialog whose only button is "OK", and that button just dismisses it. Nothing calls `getNotificationList()` again later. A user who opens the screen on a flaky connection gets an alert, a blank list and no empty-state text, because `checkNotificationItemList` is never reached on that path. The screen stays like that until the activity is recreated.

The error path in `getNotificationList` is worse. The Volley `onErrorResponse` logs the error and dismisses the progress dialog, and its own comment says the list and the empty-state text are left unchanged. On a fresh screen that means a blank list with no message at all. The user cannot tell whether there are no notifications or the request failed.

The fix is not just "call getNotificationList again", because that method is not safe to repeat. The success path calls `notificationsTs.add(notificationsT)` for every parsed object. The comment above that line says it relies on `onCreate` making the request only once. If the server returns three notifications and the request runs twice, the adapter would show six rows. So reloading and de-duplicating belong to the same change.

I want one entry point for loading, used by the first load, the Retry button, a tap on the empty-state view and a Refresh menu item. I'll call it `loadNotifications`. It returns at once if a request is already running, which a new `isLoadingNotifications` flag tracks. It moves the connectivity check out of `onCreate`. When offline, it reports the failure instead of making the request, and keeps the exact existing message. When online, it calls `getNotificationList()`. The `onCreate` if/else collapses into one call to this method.

`getNotificationList` sets `isLoadingNotifications` before `progressDialog.show()`. Both listeners clear it again. The success path now parses into a local `loaded` list. It then refills `notificationsTs` with `clear()` followed by `addAll(loaded)`. I deliberately do not assign a new list to `notificationsTs`, because the adapter was built in `onCreate` with that exact list object. Replacing the reference would leave the adapter showing stale data, while the position-based lookups in `readMoreClicked` and `showThePageOrDialogOnFlag` would index a different list.

The `JSONException` branch keeps its current behaviour: entries parsed before the bad object are still shown. They now replace the list instead of being appended to it, so a refresh that fails halfway cannot duplicate the earlier entries either. I keep that comment true by changing "stay in the list" to "replace the list".

The failure reporting goes into `showLoadFailure(String message)`. It sets a new `lastLoadFailed` flag and calls `checkNotificationItemList()`. It then shows the message through a new `alertMessage(message, Runnable)` overload that adds a "Retry" button next to "OK". Retry runs `loadNotifications()`. The existing one-argument `alertMessage` stays and delegates with a null retry, so its dialog looks exactly as it does now.

I use a plain `Runnable` rather than a boolean because the dialog only needs to know what to run. That also leaves room for other callers to pass something else later.

The Volley error listener calls `showLoadFailure` with its own message, "We couldn't load your notifications right now. Please try again." That message is neutral, because the error can be a timeout or a server error, not only missing connectivity. As before, the list itself is untouched on error. That matters for a refresh: entries already on screen stay on screen.

The empty-state view becomes part of the recovery. In `onCreate` I capture the layout's text into `emptyStateText` right after `findViewById`. `checkNotificationItemList` now sets the text before it decides visibility. It uses the constant `LOAD_FAILED_TEXT` ("Couldn't load your notifications. Tap here to try again.") while `lastLoadFailed` is true, and otherwise restores `emptyStateText`. The visibility rule stays exactly as it is: visible when `notificationsTs.size() == 0`, gone otherwise.

A click listener on `txtNotification` calls `loadNotifications()` only when `lastLoadFailed` is set. Tapping the plain "no notifications" text therefore does nothing, which matches what it says. Both listeners in `getNotificationList` handle `lastLoadFailed`: the response listener clears it as soon as any response arrives, and the error path sets it again through `showLoadFailure`.

The manual refresh is a menu item added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, because I only want to touch this class and not add a menu resource. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The existing up-button behaviour therefore goes wherever it went before. This needs `android.view.Menu` and `android.view.MenuItem` imported.

One interaction is worth stating. Swiping a row only calls `adapter.removeItem` locally; there is no server call. A Refresh will therefore probably bring back rows the server still lists. I note this in a comment rather than change the swipe behaviour, which is outside this task.

There are several edge cases. A Volley error can arrive after the user has pressed back. `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity, and showing an `AlertDialog` for a finishing activity can fail. So `showLoadFailure` updates the flag and the text but skips the dialog when `isFinishing()` is true. Pressing Retry while still offline goes through the same path again and shows a fresh dialog, which is the expected loop.

A double tap on Refresh, or a Retry pressed while a request is in flight, hits the `isLoadingNotifications` guard and is ignored. Without that guard, two responses could interleave. Even with the clear-and-add approach, the result would then depend on which request answered last. Volley calls exactly one of its two listeners for a request that is not cancelled, and nothing here cancels requests. The flag therefore cannot stay stuck.

Here are two concrete cases. First, the screen opens offline. Today: an alert with "OK" only, no request, `txtNotification` left however the layout set it, and no way forward. With the new lines: the same message with both "OK" and "Retry", and `txtNotification` visible with "Couldn't load your notifications. Tap here to try again.". Once connectivity returns, either Retry or the tap loads the list and restores the original empty-state text.

Second, the server returns an array of three objects, and the user refreshes and gets the same three. Today a repeated request would leave six entries in `notificationsTs`. With the new lines the list holds three after each load.

For tests, beyond the existing `onBackPressed` case, I would pin down four things. An offline start makes no request and shows the retry text. A successful reload after a failure restores the original text and clears `lastLoadFailed`. Two successful loads of the same payload leave `notificationsTs` at the payload size. Tapping the empty-state text triggers a load only after a failure.

@@ -25,6 +25,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,6 +89,27 @@
     CustomTextFontTextView txtNotification;
     ProgressDialog progressDialog;
 
+    /**
+     * Empty-state text taken from the layout in onCreate; checkNotificationItemList shows it when
+     * the last load did not fail and the list is empty.
+     */
+    CharSequence emptyStateText;
+
+    /**
+     * Set when the last attempt to load the history failed (no connection or a Volley error) and
+     * cleared when a response arrives; while set, the empty-state view offers a retry on tap.
+     */
+    boolean lastLoadFailed = false;
+
+    /**
+     * True from the moment a history request is queued until its response or error arrives, so
+     * Retry and Refresh cannot start a second request while one is still running.
+     */
+    boolean isLoadingNotifications = false;
+
+    private static final int MENU_REFRESH = 1;
+    private static final String LOAD_FAILED_TEXT = "Couldn't load your notifications. Tap here to try again.";
+
     String urlItem;
     String stringUrl;
     String regex ="^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
@@ -140,6 +163,17 @@
         progressDialog.setMessage("Please wait...");
 
         txtNotification = (CustomTextFontTextView) findViewById(R.id.txt_notification);
+        emptyStateText = txtNotification.getText();
+        // After a failed load the empty-state view carries a retry hint, and tapping it starts
+        // the request again.
+        txtNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    loadNotifications();
+                }
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.card_recycler_view);
 
         recyclerView.setHasFixedSize(true);
@@ -158,21 +192,32 @@
         initSwipe();
 
 
-        // When no connection is detected, the list is never requested and the screen stays empty,
-        // with only the alert shown.
-        if (!internetConnectionDetector.isConnectingToInternet()) {
-            alertMessage("You don't seem to be connected to internet or your internet connection is very slow.Please reconnect and try again");
-
-        }
-        else {
-            getNotificationList();
-        }
+        // The first load goes through the same path as Retry and Refresh, so a missing connection
+        // leaves a retry hint on screen instead of a blank list.
+        loadNotifications();
 
     }
 
     private void alertMessage(String message) {
+        alertMessage(message, null);
+    }
+
+    /**
+     * Shows message with an OK button; when onRetry is not null a Retry button is added that runs
+     * it after closing the dialog.
+     */
+    private void alertMessage(String message, final Runnable onRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(NotificationActivity.this);
         builder.setMessage( message );
+        if (onRetry != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    onRetry.run();
+                }
+            });
+        }
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -376,9 +421,17 @@
     }
 
     /**
-     * Shows the "no notifications" text whenever notificationsTs is empty and hides it otherwise.
+     * Shows the empty-state text whenever notificationsTs is empty and hides it otherwise. After a
+     * failed load the text is the retry hint; otherwise it is the layout's "no notifications" text.
      */
     public void checkNotificationItemList(){
+
+        if (lastLoadFailed){
+            txtNotification.setText(LOAD_FAILED_TEXT);
+        }
+        else {
+            txtNotification.setText(emptyStateText);
+        }
 
         if (notificationsTs.size() == 0){
             txtNotification.setVisibility(View.VISIBLE);
@@ -388,20 +441,62 @@
         }
     }
 
+    /**
+     * Starts loading the history unless a request is already running. Without a connection the
+     * request is not made; the failure is shown with a Retry option instead.
+     */
+    private void loadNotifications() {
+        if (isLoadingNotifications) {
+            return;
+        }
+        if (!internetConnectionDetector.isConnectingToInternet()) {
+            showLoadFailure("You don't seem to be connected to internet or your internet connection is very slow.Please reconnect and try again");
+            return;
+        }
+        getNotificationList();
+    }
+
+    /**
+     * Marks the last load as failed, switches the empty-state view to the retry hint and shows
+     * message with a Retry button. Entries already in notificationsTs stay on screen.
+     */
+    private void showLoadFailure(String message) {
+        lastLoadFailed = true;
+        checkNotificationItemList();
+        // A response can arrive after the user has left the screen; no dialog is shown for a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        alertMessage(message, new Runnable() {
+            @Override
+            public void run() {
+                loadNotifications();
+            }
+        });
+    }
+
     //  getting a list of Notification from Api
 
     private void getNotificationList() {
 
         // The indeterminate dialog is dismissed in the success path, the parse-failure path and
         // the Volley error path.
+        isLoadingNotifications = true;
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.mainURL+"/NotificationHistoryDetails",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        isLoadingNotifications = false;
+                        lastLoadFailed = false;
 
                         Log.e("notification_response: ", response);
+
+                        // Entries are parsed into a fresh list and then replace the current ones,
+                        // so a Retry or Refresh does not show the same notification twice.
+                        List<NotificationsT> loaded = new ArrayList<>();
 
                         try {
 
@@ -425,11 +520,13 @@
                                 notificationsT.setVideo_id(object.getString("VideoId"));
                                 notificationsT.setlinkUrl(object.getString("Url"));
 
-                                // Entries are appended without clearing the list first; onCreate
-                                // makes this request once.
-                                notificationsTs.add(notificationsT);
+                                loaded.add(notificationsT);
 
                             }
+                            // The adapter holds notificationsTs itself, so the list is refilled in
+                            // place rather than replaced.
+                            notificationsTs.clear();
+                            notificationsTs.addAll(loaded);
                             // Updating the empty-state text before notifying the adapter means a
                             // zero-length array shows the "no notifications" text.
                             checkNotificationItemList();
@@ -437,10 +534,12 @@
                         }
                         catch (JSONException ex){
 
-                            // Entries parsed before the failing object stay in the list and are
+                            // Entries parsed before the failing object replace the list and are
                             // still shown.
                             progressDialog.dismiss();
                             ex.printStackTrace();
+                            notificationsTs.clear();
+                            notificationsTs.addAll(loaded);
                             checkNotificationItemList();
                             adapter.notifyDataSetChanged();
                         }
@@ -448,10 +547,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the list and the empty-state text are left unchanged;
-                // only the dialog is closed.
+                // On a network or HTTP error the list is left unchanged; the dialog is closed and
+                // the failure is shown with a Retry option.
                 Log.e("VolleyError: ",error+"");
                 progressDialog.dismiss();
+                isLoadingNotifications = false;
+                showLoadFailure("We couldn't load your notifications right now. Please try again.");
             }
         }){
             @Override
@@ -508,6 +609,24 @@
      * the activity navigates away or closes.
      */
     SharedPreferences sharedPreferences;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh reloads the history from the server; rows swiped away on this screen come back
+        // if the server still lists them.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void onBackPressed() {
